The ranking adapter edits the list it shares with its caller but never notifies the RecyclerView. Every caller has to remember the right notify call after addItem or removeAllItems. If one is missed, the screen shows stale rows, and the RecyclerView can report an inconsistency while scrolling. The adapter should keep itself in sync with precise notifications. It should also cover the edits a ranking board needs: bulk append, removing one row, reading a row, and replacing the whole ranking. Taps on a row that is being removed should no longer reach the listener with an invalid position.

Today `addItem` and `removeAllItems` only touch `mData`, which is the caller's own `ArrayList` held by reference. The header comment says so: they "change that list directly and never notify, so the caller must call a notify method after each change." That rule is easy to break. The adapter knows exactly which positions it just changed, yet it hands that knowledge back to the caller, who has to rebuild it. A caller that forgets leaves `getItemCount` returning the new size while the RecyclerView still holds the old layout. That is the classic source of the "inconsistency detected" failure on the next scroll or layout pass.

Take a list of three ranking rows. Under the present lines, `addItem(x)` leaves `mData.size()` at 4 while the RecyclerView still believes there are three rows until someone notifies. Under the new lines the same call appends and then calls `notifyItemInserted(3)`, because `mData.size() - 1` is 3 after the append. Only that row gets created and animated in. Likewise `removeAllItems` on five rows today clears silently. It will instead record `count = 5`, clear, and call `notifyItemRangeRemoved(0, 5)`.

I prefer narrow notifications over a blanket `notifyDataSetChanged` inside every method. The adapter's `getItemId` returns the position, and stable ids are never switched on. A full data-set change therefore throws away all row animations and forces every visible row to rebind. The precise calls keep the ranking board smooth and cost nothing extra to compute, since each method already knows the index it touched.

For `addItem(int index, ...)` the order matters. `ArrayList.add(index, ...)` throws `IndexOutOfBoundsException` for an index outside 0..size. Putting the notify after the add means a bad index throws before anything is announced, so the RecyclerView is never told about a row that does not exist. I keep the exception rather than swallowing it, because today's behaviour for that overload throws and callers may rely on it.

A ranking usually arrives as a batch from a server or local store, so bulk append is the natural next method. `addItems` takes a `Collection<? extends RankingListItem>` so any list or set of items works. A null or empty collection is a no-op and sends no notification, because announcing a zero-length range is pointless. The inserted count is computed as `mData.size() - start` after `addAll`, not from the argument's size. That stays correct even if the argument is the shared list itself, because `ArrayList.addAll` snapshots its source before appending. The new import of `java.util.Collection` supports this and `setItems`.

Removing a single row is the other obvious gap. There is no way to drop one entry without clearing everything or reaching into the caller's list. `removeItem` follows the convention `isSelectable` already sets: an out-of-range position returns a neutral value instead of throwing. Here the neutral value is null, and nothing is notified. A valid position removes the item, calls `notifyItemRemoved(position)`, and returns the removed item so the caller can show or undo it. `getItem` goes with it, using the same bounds rule, so callers no longer need to index the shared list themselves to learn what a tapped row holds.

`removeAllItems` keeps its current guard: when `mData` is null or already empty, nothing happens. That guard now also means nothing is notified, which is right because no rows disappeared. The old inline comment "nothing is notified" would become false, so it gives way to a javadoc describing the new contract.

Replacing a whole ranking after a refresh is the case where callers would most likely reach for `clear` plus `addAll` plus a notify. `setItems` covers it. I copy the incoming collection into a fresh `ArrayList` before clearing `mData`. Without that copy, passing `mData` itself or a `subList` view of it would be emptied or invalidated by the `clear` before it could be read. A null argument just leaves the list empty. The shared list object is kept, not swapped, because the caller constructed the adapter with its own list and may still read from it. After the replacement, the rows both sizes have in common get `notifyItemRangeChanged(0, common)`, and the surplus is announced as an insert or a removal at the tail.

Two examples for `setItems`. With four old rows and six new items, it sends a change for 0..3 and an insert of two rows starting at 4. With six old rows and an empty collection, `common` is 0, so no change call is made and rows 0..5 are removed. I use range-changed for the overlap and not a diff because ids are positions, so the adapter cannot tell which old row matches which new one. The honest answer is that every overlapping position may have changed.

The click path needs one adjustment that the self-notifying removal makes more pressing. With `notifyItemRemoved`, a removed row stays on screen while its removal animation runs. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The present `onClick` passes that value straight to the listener. A listener that indexes its list with it would fail, and the existing comment already admits the value can occur. I read the position once and call the listener only when it is real, and I rewrite the comment to say that such taps are ignored. A listener that wants every tap no longer sees -1. A listener that checked for -1 itself simply never hits that branch again.

As for callers, the ranking board activity builds the adapter over its own item list and implements the click listener. It probably follows its edits with `notifyDataSetChanged`. A following full refresh on top of an exact notification remains correct, so such a caller keeps working and can simply drop its extra call later. A caller that follows `addItem` with its own `notifyItemInserted` would double-announce the row. That still has to be checked in the board before relying on the new behaviour. Changes a caller makes directly on the shared list still need the caller's own notify, and the header says so explicitly now.

All the editing methods call `RecyclerView.Adapter` notification methods, which must run on the main thread. The header states that, because a background loader filling the ranking would otherwise be tempted to call `addItems` off-thread.

Nothing else in the adapter changes. `onBindViewHolder` still binds the six text fields straight from the item's getters. `getItemId` still returns the position and its comment stays true. `areAllItemsSelectable` and `isSelectable` keep their answers, and the constructor still keeps the caller's list by reference.

A test should pin down the notifications with a registered `AdapterDataObserver`. Check that `addItem` on three rows reports one insert at 3, and that `addItem(1, x)` reports one insert at 1. Check that `addItems` of two onto three reports a range insert at 3 of length 2, and that an empty `addItems` reports nothing. Check that `removeItem(5)` on three rows returns null and reports nothing, and that `removeAllItems` on an empty list reports nothing. Check that `setItems` from four to six and from six to zero reports the ranges computed above, and that `setItems(mData)` leaves the content intact and reports a change over all rows.

@@ -1,7 +1,10 @@
 /*
- * A RecyclerView adapter that shows ranking rows from a list it shares with the caller. addItem
- * and removeAllItems change that list directly and never notify, so the caller must call a notify
- * method after each change. Each row binds six text fields from a RankingListItem. Row taps go
+ * A RecyclerView adapter that shows ranking rows from a list it shares with the caller. The
+ * adapter's own editing methods (addItem, addItems, removeItem, removeAllItems, setItems) change
+ * that list and notify the RecyclerView themselves with the narrowest fitting notification, so no
+ * further notify call is needed after them. Changes made to the shared list from outside still
+ * need a notify call from the caller. All of them must run on the main thread. Each row binds six
+ * text fields from a RankingListItem. Row taps go
  * through ViewHolder to an optional RankingItemClickListener, which receives the adapter position.
  */
 package com.lorvovex.magictimestable;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class RankingItemListAdapter extends RecyclerView.Adapter<RankingItemListAdapter.ViewHolder> {
     public interface RankingItemClickListener {
@@ -32,12 +36,34 @@
         mData = data;
     }
 
+    /**
+     * Appends an item to the end of the list and tells the RecyclerView about the new row.
+     */
     public void addItem( RankingListItem newItem ) {
         mData.add(newItem);
-    }
-
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given index and tells the RecyclerView about the new row. An index
+     * outside 0..getItemCount() throws IndexOutOfBoundsException before anything is notified.
+     */
     public void addItem( int index, RankingListItem newItem ) {
         mData.add(index, newItem);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends all given items in their order with one range notification. A null or empty
+     * collection changes nothing and notifies nothing.
+     */
+    public void addItems( Collection<? extends RankingListItem> newItems ) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(newItems);
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     /**
@@ -50,6 +76,30 @@
         } catch (IndexOutOfBoundsException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public RankingListItem getItem( final int position ) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and tells the RecyclerView about the removed row.
+     * Like isSelectable, an out-of-range position does not throw: it returns null and notifies
+     * nothing.
+     */
+    public RankingListItem removeItem( final int position ) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        RankingListItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -104,10 +154,41 @@
         return position;
     }
 
+    /**
+     * Empties the list and tells the RecyclerView that all former rows are gone. An empty or
+     * missing list changes nothing and notifies nothing.
+     */
     public void removeAllItems() {
-        // The list is cleared only when it is non-empty; nothing is notified.
         if (mData != null && !mData.isEmpty()) {
+            int count = mData.size();
             mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list content with the given items while keeping the shared list object.
+     * Rows that exist before and after are reported as changed, and the surplus at the end as
+     * inserted or removed. A null collection leaves the list empty. The items are copied first,
+     * so passing the shared list itself, or a view of it, is safe.
+     */
+    public void setItems( Collection<? extends RankingListItem> newItems ) {
+        ArrayList<RankingListItem> copy = (newItems == null)
+                ? new ArrayList<RankingListItem>()
+                : new ArrayList<RankingListItem>(newItems);
+        int oldCount = mData.size();
+        mData.clear();
+        mData.addAll(copy);
+        int newCount = mData.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -143,9 +224,13 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, taps are ignored. getAdapterPosition can be NO_POSITION while a
-            // row is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Without a listener, taps are ignored. Taps on a row that is being removed, whose
+            // getAdapterPosition is NO_POSITION, are ignored too, so the listener only sees real
+            // positions.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
